A validator built from an InputSource that wraps a byte stream or a character stream only works for its first document. Each validation run hands the parser the very same InputSource object. That stream is used up by the first schema load, so later runs probably get an exhausted or closed stream. Those runs then report errors that have nothing to do with the document being checked. A validator built once and reused should validate every document against the same schema. A source that gives only a system id should keep working as it does today.

The validator is meant to be built once and called many times. The factories store validators in fields and hand them out, and the queue listener calls validate repeatedly on them. Each call goes through prepareParser. That method sets the schema language and then sets the schema source property. In the InputSource branch, the source is set to the schemaIS field itself. The comment there says so plainly: the same InputSource object is handed over on every run, while the provider branch gets a new one each time.

For an InputSource that carries only a system id, that is harmless. The parser opens the resource anew from the id on each load. But an InputSource is also a holder for an already opened byte stream or reader, and such a stream can be read only once. When the schema source property is set again before each parse, the parser most likely reloads the schema from it. On the first run it reads the stream to its end and probably closes it. On the second run it receives the same object with the same dead stream.

Take a validator built from new InputSource(new ByteArrayInputStream(xsdBytes)). Under the present lines, validate on document A loads the schema and returns whatever A deserves. Validate on document B then gives the parser a stream at end of data. The schema load most likely fails with a premature end of file or a read error. The result is false or a warning, even if B is perfectly valid. The answer therefore depends on how many documents the instance has already seen, and it should not.

The provider branch already avoids this by asking the provider for a new InputSource on each run. The obvious way to get the same property for the fixed branch would be to reopen the source each time. But a stream handed in by a caller cannot be reopened. The only thing the validator can do is keep the content itself. So I read the character stream or the byte stream into memory once, at construction. Then, on every run, I build a new InputSource over that buffered content.

I considered rewinding the original stream with mark and reset instead. Few streams support that without limits, and the parser probably closes the stream anyway, so that approach would break in the common case. Buffering works for any stream.

For the fields, I add two: a char array for text read from the character stream and a byte array for bytes read from the byte stream. Each is null when the matching stream was not present. schemaIS stays as it is, because it still supplies the system id, public id and encoding, and because the constructor check and prepareParser test it for null. The SAX rules give the character stream precedence over the byte stream when both are set, so I read only the character stream in that case. This matches what the parser would have used. Reading happens inside the constructor's success branch, right after the fields are assigned and before initializeParser. A read failure is wrapped in an XMLException, in the same style as the parser setup errors, and I note that on the private constructor's throws clause. I do not close the caller's stream. The validator did not open it, and reading it to its end is all the buffering needs.

For each run, a small private method builds the InputSource for the schema source property. If neither buffer is set, the source had only a system id (or nothing readable), so the method returns schemaIS unchanged. That keeps the system id case exactly as it is today, including the resolution of relative includes and imports. Otherwise it creates a new InputSource, copies the system id, public id and encoding from schemaIS, and attaches a CharArrayReader or a ByteArrayInputStream over the buffer. Copying the system id matters because the parser resolves schema includes against it. Copying the encoding keeps a byte stream decoded as the caller asked. I name the method so it cannot be confused with the provider's getSchemaInputSource.

In prepareParser, only the argument of the schema source call in the InputSource branch changes, along with its comment, which would otherwise become false. The language property is still set first. The provider branch, the final else that throws, and the error handler reset all stay untouched. The validate methods need no change, because they set the schema source only through prepareParser.

Edge cases: an empty stream yields a zero-length array rather than null. Every run then gets an empty stream, and the schema load fails exactly as the first run already fails today. That is consistent. A very large schema now lives in memory for the life of the validator. Schemas are small compared to the documents validated against them, so that is an acceptable cost. A caller who mutates the InputSource after construction, for example by swapping in another stream, no longer affects stream-backed validators, because the content was fixed at construction. I think that is the behaviour callers expect from a validator bound to exactly one schema.

Construction now touches the stream. A validator built over a stream that fails on read used to construct fine and fail only at its first validate. Now it fails in the constructor with an XMLException. Every public constructor already declares XMLException, so no caller's code stops compiling. This is the one difference a caller could notice, apart from the second and later validations now working.

With the new lines, the same two runs behave differently. Run A gets a new ByteArrayInputStream over xsdBytes and validates A. Run B gets another new ByteArrayInputStream over the same xsdBytes, loads the identical schema, and returns B's true verdict. A validator built from new InputSource("file:schemas/app.xsd") passes through the system id branch, gets schemaIS itself on every run, and behaves exactly as before.

A test should pin down repeated use. It should build a validator from an InputSource over a ByteArrayInputStream holding a small schema and validate the same valid document three times, expecting true each time. It should do the same with a StringReader-backed InputSource. It should also validate one valid and one invalid document in alternation and check that the results alternate. A further case should give an InputSource with a system id and a byte stream whose schema uses a relative include, to show that the copied system id still resolves the include. A final case should use a stream whose read throws, and expect XMLException from the constructor.

The imports needed are the four in-memory stream and writer classes from java.io, plus InputStream and Reader for the two locals. Nothing outside java.io and the SAX classes already in use is called.

@@ -1,6 +1,12 @@
 package gov.brivonia.server.xml;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -68,8 +74,12 @@
     /** The externally provided ErrorHandler to be used by the internal Parser */
     private ValidatorErrorHandler errorHandler     = null;
 
-    /** The externally provided Schema InputSource */
+    /** The externally provided Schema InputSource, kept for its system id, public id and encoding */
     private InputSource schemaIS;
+    /** The schema text read from schemaIS's character stream at construction, or null */
+    private char[] schemaChars;
+    /** The schema bytes read from schemaIS's byte stream at construction, or null */
+    private byte[] schemaBytes;
     /** The Schema Provider from which to get an InputSource containing the Schema */
     private XMLSchemaProvider schemaProvider;
 
@@ -250,7 +260,8 @@
      * the parsing performed by the returned Validator.
      * 
      * @throws XMLException if neither or both of schemaIS and schemaProvider
-     * are given, or if there is any problem getting a new parser as described
+     * are given, if the stream held by schemaIS cannot be read into memory,
+     * or if there is any problem getting a new parser as described
      */
     private XMLValidator(InputSource schemaIS, XMLSchemaProvider schemaProvider, EntityResolver entityResolver, ValidatorErrorHandler errorHandler)
         throws XMLException
@@ -279,6 +290,13 @@
             // non-null.
             this.schemaIS       = schemaIS;
             this.schemaProvider = schemaProvider;
+
+            // A stream can be read only once, so its content is kept here and every validation run
+            // is given a new stream over it.
+            if (schemaIS != null)
+            {
+                bufferSchemaStream(schemaIS);
+            }
 
             // Fire up the parser, let's get ready to parse
             initializeParser();
@@ -454,6 +472,84 @@
     }
 	
     /**
+     * Reads the character stream, or failing that the byte stream, of the
+     * given schema InputSource into memory, so that every validation run can
+     * be handed a new stream holding the same schema. An InputSource with
+     * neither stream is left to be opened by the parser from its system id.
+     * 
+     * @throws XMLException If the stream cannot be read.
+     */
+    private void bufferSchemaStream(InputSource source)
+        throws XMLException
+    {
+        Reader reader  = source.getCharacterStream();
+        InputStream in = source.getByteStream();
+
+        try
+        {
+            if (reader != null)
+            {
+                // SAX prefers the character stream when both are set, so only it is read.
+                CharArrayWriter chars = new CharArrayWriter();
+                char[] buf = new char[4096];
+                int n;
+                while ((n = reader.read(buf)) != -1)
+                {
+                    chars.write(buf, 0, n);
+                }
+                schemaChars = chars.toCharArray();
+            }
+
+            else if (in != null)
+            {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                int n;
+                while ((n = in.read(buf)) != -1)
+                {
+                    bytes.write(buf, 0, n);
+                }
+                schemaBytes = bytes.toByteArray();
+            }
+        }
+        catch (IOException e)
+        {
+            throw new XMLException("While reading the schema InputSource " + source + " into memory for this XMLValidator, caught IOException: " + e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the InputSource to give the parser as schema source for one
+     * validation run: {@link #schemaIS} itself when it holds only a system id,
+     * otherwise a new InputSource over the buffered schema with the same
+     * system id, public id and encoding.
+     */
+    private InputSource newSchemaInputSource()
+    {
+        if (schemaChars == null && schemaBytes == null)
+        {
+            return schemaIS;
+        }
+
+        InputSource fresh = new InputSource();
+        // The system id is copied so relative includes and imports still resolve as before.
+        fresh.setSystemId(schemaIS.getSystemId());
+        fresh.setPublicId(schemaIS.getPublicId());
+        fresh.setEncoding(schemaIS.getEncoding());
+
+        if (schemaChars != null)
+        {
+            fresh.setCharacterStream(new CharArrayReader(schemaChars));
+        }
+        else
+        {
+            fresh.setByteStream(new ByteArrayInputStream(schemaBytes));
+        }
+
+        return fresh;
+    }
+
+    /**
      * Internal utility method to set the standard validation related
      * JAXP SAX parser properties prior to running a validation.
      * These are: Schema language, schemaSource, and resetting the Error
@@ -477,9 +573,10 @@
         //  by an XMLSchemaProvider
         if (schemaIS != null)
         {
-            // The same InputSource object is handed over on every run. The provider branch below
-            // obtains a new one per run instead.
-            setParerProperty(JAXP_SCHEMA_SOURCE, schemaIS);
+            // A stream-backed schema is handed over as a new InputSource over the buffered content
+            // on every run, so a stream used up by an earlier run is never passed again. The
+            // provider branch below obtains a new one per run from the provider itself.
+            setParerProperty(JAXP_SCHEMA_SOURCE, newSchemaInputSource());
         }
 
         else if (schemaProvider != null)
